The recipient edit screen loses the user's work too easily. Deleting one of the person's gifts reloads the screen, and that reload puts the stored name back over whatever was typed and throws away a photo that was just picked but not yet saved. Separately, pressing back or the back arrow with edits in the name, budget, photo or group closes the screen at once and silently discards them. Unsaved edits should survive these reloads, and leaving with unsaved changes should ask for confirmation. Saving and deleting the recipient should still close the screen directly.

Today manageRecipient is used for two different jobs. It fills the screen once from setListener, and it runs again from refreshDetails whenever a gift is deleted through removeGiftofPeopleRecord. It does not tell these two cases apart. On every run it calls ed_FirstName.setText with firstname + " " + lastname, and it assigns imagePath = imageName. It then shows the stored URI in iv_profilePic when that URI is non-empty. The budget field is already protected, because it is refilled only when it is blank or "0". The group is protected too, because this.groupId is adopted only while it is 0. Name and photo have no such guard.

Here is a concrete case. Stored is "Ann Smith", budget 120, with a photo URI. The user types "Ann Lee" and picks a new gallery photo, so imagePath becomes the saved file's URI. Then they delete a gift. refreshDetails runs, the field reads "Ann Smith" again, and imagePath and the preview go back to the stored URI. If the stored image column was null, the preview keeps showing the new bitmap while imagePath silently becomes "". A later save then writes "" while the user sees a photo. The existing comment even describes that clearing as intended, so it is a known awkwardness rather than an oversight elsewhere.

The second gap is leaving the screen. onBackPressed pushes the name into the add-gift screen when flagnew is "new", then calls super.onBackPressed(). Nothing asks whether the typed values were saved. The iv_back click also goes straight to onBackPressed. So one stray tap loses every edit.

Both gaps have the same cause. The activity never remembers what it loaded, so it cannot tell edited values from stored ones. I will keep a snapshot of what the last load put on screen: loadedName, loadedBudget, loadedImagePath and loadedGroupId. A recipientLoaded flag will say whether that snapshot is valid yet. Each manageRecipient run refreshes the snapshot from the database row. The field itself is overwritten only on the first load, or while it still equals the previous snapshot. The name check compares trimmed text, because the stored form can end in a space when the last name is empty.

For the photo, I treat it as picked when recipientLoaded is true and imagePath differs from loadedImagePath. In that case neither imagePath nor the preview is touched, and only loadedImagePath moves to the stored value. Otherwise the old behaviour stays exactly as it was, including null becoming "". The group keeps its existing precedence rule. I only record the stored group as loadedGroupId, so a group chosen on the group screen and stored into this activity (probably through Constants.editRecipientActivity) counts as a change. For the budget, I compute the display string once, as "" for 0 and otherwise the number. That string is both written into the field and kept as loadedBudget.

With the snapshot in place, hasUnsavedChanges can compare the live state against it. It checks the trimmed name, the budget, imagePath and groupId. For the budget, a field holding "0" counts the same as an empty one, because that is how a stored 0 is shown. When recipientLoaded is false, for example when no row exists for peopleId, it returns false. The screen then closes exactly as before, since there is nothing meaningful to compare.

onBackPressed then becomes a gate. With unsaved changes it shows a confirmation dialog and returns; otherwise it closes. The actual closing moves into a new closeScreen method. That method carries the old body unchanged: the try around pushing the trimmed name and peopleId into Constants.addGiftActivity, followed by super.onBackPressed(). Calling super.onBackPressed() from a method other than the override is legal and keeps the system back behaviour.

Two internal callers currently rely on onBackPressed just closing the screen. deleteRecipient clears flagnew and calls it, and updatePeopleRecord calls it in all three branches after writing the record. Neither should ever be stopped by the new prompt. After a save the fields still differ from the old snapshot, and after a delete the snapshot is meaningless. Both switch to closeScreen. The add-gift hand-off therefore stays identical. In the "new" branch of updatePeopleRecord, the text is first set to firstname + " " + lastname, and closeScreen then overwrites it with the trimmed field text, exactly as the old onBackPressed did.

I also considered the alternatives that the code itself suggests. One is to copy the budget field's rule and refill the name only when blank. That would still clobber a half-edited name, and it does nothing for the photo. Another is to stop calling manageRecipient from refreshDetails and reload only the gift list. But refreshDetails is public and other screens probably call it to pick up a new group name through getGroupList, so the person reload has to stay. A third is to save automatically on back. That would bypass checkValidation's rules, and it would write a record the user may not want. Asking is the least surprising choice.

For the prompt I reuse the pattern already used twice in this file: an inner Dialog subclass built on R.layout.custom_dialog, with the title bar removed, "Confirm" as the title and the description as the body. Its yes button calls dismiss and then closeScreen; no only dismisses. Every click ends in dismiss, like the other two dialog classes. Being non-static, it can reach closeScreen on the enclosing activity. It is constructed with this rather than activity, so it still works if back is pressed in some odd state. No new imports are needed.

Some edge cases deserve care. If the user picks a photo and then a gift deletion reloads the screen, the new imagePath survives. hasUnsavedChanges still reports the photo as changed, because loadedImagePath now holds the stored URI. Picking a photo twice just replaces imagePath, so the comparison still holds. If the user edits the name and then retypes the original, the trimmed comparison sees no change and back closes directly. If the user clears the budget field, a reload refills it from the database as before. The field and loadedBudget then agree again, which matches what the user sees. A stored budget of 0 shows as "", and a user typing "0" is not counted as a change.

A second example shows the difference. With stored "Ann Smith" and budget 120, the user changes the budget to 150 and taps the back arrow. Today the screen closes and 150 is lost. With the new behaviour, a dialog appears reading "You have unsaved changes. Discard them?". Yes closes through closeScreen, and no leaves the user on the screen with 150 still in the field. If nothing was touched, loadedName is "Ann Smith", loadedBudget is "120" and imagePath equals loadedImagePath, so the screen closes immediately as before. The add-gift hand-off still happens when flagnew is "new".

The comments that my change makes false also need mending. These are the note on clearing imagePath, the refreshDetails description, the name-display comment, the deleteRecipient remark and the updatePeopleRecord doc. The permission flow used by the existing test is untouched.

Tests should pin down several things. First, a refresh after a gift deletion keeps a typed name and a picked imagePath, while still updating the group label. Second, back with an edited budget shows the dialog and does not finish the activity. Third, back with no edits finishes immediately. Fourth, a successful save and a delete both finish without the dialog, still pushing the name to the add-gift screen when flagnew is "new".

@@ -107,6 +107,20 @@
      * the group stored for the person.
      */
     int groupId = 0;
+    /**
+     * What the last manageRecipient run loaded from the database: the joined name, the budget
+     * text as shown, the stored photo URI and the stored group. hasUnsavedChanges compares the
+     * screen against these.
+     */
+    String loadedName = "";
+    String loadedBudget = "";
+    String loadedImagePath = "";
+    int loadedGroupId = 0;
+    /**
+     * Becomes true once manageRecipient has filled the views from a row; later loads keep a name
+     * or photo the user has changed since.
+     */
+    boolean recipientLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,48 +169,60 @@
                         .getColumnIndex(DatabaseHelper.IMAGE_NAME));
 
                 // First and last name are shown joined by one space, which updatePeopleRecord
-                // later splits back apart.
-                ed_FirstName.setText(firstname + " " + lastname);
+                // later splits back apart. After the first load the field is only refilled while
+                // it still holds the previously loaded name, so a name typed before a refresh
+                // survives it.
+                String storedName = firstname + " " + lastname;
+                if (!recipientLoaded
+                        || ed_FirstName.getText().toString().trim().equals(loadedName.trim())) {
+                    ed_FirstName.setText(storedName);
+                }
+                loadedName = storedName;
 
                 // A nonzero groupId already held by the activity wins over the stored one, so
                 // refreshDetails does not overwrite a group set on this activity.
                 if (this.groupId == 0) {
                     this.groupId = groupId;
                 }
+                loadedGroupId = groupId;
 
                 getGroupList(this.groupId);
 
                 // The stored budget is copied in only when the field is blank or exactly "0", so
                 // typed edits survive a refresh; a stored 0 shows as an empty field rather than
                 // "0".
+                String storedBudget = budget == 0 ? "" : "" + budget;
                 if(ed_budget.getText().toString().trim().equalsIgnoreCase("")
                         ||ed_budget.getText().toString().equalsIgnoreCase("0")) {
 
-                    if (budget == 0) {
-                        ed_budget.setText("");
-                    } else {
-                        ed_budget.setText("" + budget);
-                    }
-                }
-
-                // A null image column becomes "", which also clears any earlier imagePath so a
-                // save writes back "".
+                    ed_budget.setText(storedBudget);
+                }
+                loadedBudget = storedBudget;
+
+                // A null image column becomes "". On the first load, or while no new photo has
+                // been picked since the last load, imagePath follows the stored value; a photo
+                // picked since then is kept, with its preview, until the record is saved.
                 if (imageName == null) {
                     imageName = "";
                 }
 
-                imagePath = imageName;
-
-                if (!imageName.equalsIgnoreCase("")) {
-                    // The stored value is a URI string; a failure to load it is caught and
-                    // printed, leaving the placeholder image.
-                    try {
-                        iv_profilePic.setImageURI(Uri.parse(imageName));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                boolean photoPicked = recipientLoaded && !imagePath.equals(loadedImagePath);
+                if (!photoPicked) {
+                    imagePath = imageName;
+
+                    if (!imageName.equalsIgnoreCase("")) {
+                        // The stored value is a URI string; a failure to load it is caught and
+                        // printed, leaving the placeholder image.
+                        try {
+                            iv_profilePic.setImageURI(Uri.parse(imageName));
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
+                loadedImagePath = imageName;
+                recipientLoaded = true;
 
             }
 
@@ -391,7 +417,8 @@
 
     /**
      * Reloads person and gift data in the same order as setListener, so the group label and gift
-     * rows reflect the database again.
+     * rows reflect the database again. A name typed or a photo picked since the last load is
+     * kept rather than replaced by the stored value.
      */
     public void refreshDetails() {
         manageRecipient(peopleId);
@@ -459,9 +486,50 @@
 
     @Override
     public void onBackPressed() {
-        // When opened with flagnew "new", the trimmed name and id are pushed onto the add-gift
-        // screen before closing; a null flagnew or absent add-gift screen throws inside the try
-        // and the screen still closes.
+        // Leaving with edits that were never saved asks first; the discard dialog closes the
+        // screen only when the user confirms.
+        if (hasUnsavedChanges()) {
+            DiscardDialogClass ddc = new DiscardDialogClass(this,
+                    "You have unsaved changes. Discard them?");
+            ddc.show();
+            return;
+        }
+
+        closeScreen();
+    }
+
+    /**
+     * True when the name, budget, photo or group on screen differ from what manageRecipient last
+     * loaded. Names are compared trimmed, and a budget of "0" counts the same as an empty field.
+     * Always false before a recipient row has been loaded.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!recipientLoaded) {
+            return false;
+        }
+        if (!ed_FirstName.getText().toString().trim().equals(loadedName.trim())) {
+            return true;
+        }
+        if (!budgetText(ed_budget.getText().toString()).equals(budgetText(loadedBudget))) {
+            return true;
+        }
+        if (!imagePath.equals(loadedImagePath)) {
+            return true;
+        }
+        return groupId != loadedGroupId;
+    }
+
+    private String budgetText(String text) {
+        String trimmed = text.trim();
+        return trimmed.equalsIgnoreCase("0") ? "" : trimmed;
+    }
+
+    /**
+     * Closes the screen without asking about unsaved edits. When opened with flagnew "new", the
+     * trimmed name and id are pushed onto the add-gift screen before closing; a null flagnew or
+     * absent add-gift screen throws inside the try and the screen still closes.
+     */
+    public void closeScreen() {
         try {
             if (flagnew.equalsIgnoreCase("new")) {
                 Constants.addGiftActivity.tv_Select_person
@@ -494,9 +562,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The deleted recipient is not handed back to the add-gift flow, which keeps its person.
+        // The deleted recipient is not handed back to the add-gift flow, which keeps its person,
+        // and the screen closes without the unsaved-changes prompt.
         flagnew = "";
-        onBackPressed();
+        closeScreen();
 
     }
 
@@ -578,6 +647,57 @@
     }
 
 
+    /**
+     * Inner yes/no dialog shown by onBackPressed when there are unsaved edits; yes closes the
+     * screen through closeScreen, no keeps the user on it.
+     */
+    public class DiscardDialogClass extends Dialog implements
+            android.view.View.OnClickListener {
+        public Context c;
+        public TextView yes, no, txtExit, txt_dia;
+        String desc;
+
+        public DiscardDialogClass(Context a, String desc) {
+            super(a);
+            this.c = a;
+            this.desc = desc;
+        }
+
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            setContentView(R.layout.custom_dialog);
+            yes = (TextView) findViewById(R.id.btn_yes);
+            no = (TextView) findViewById(R.id.btn_no);
+            txtExit = (TextView) findViewById(R.id.txtExit);
+            txt_dia = (TextView) findViewById(R.id.txt_dia);
+            yes.setOnClickListener(this);
+            no.setOnClickListener(this);
+
+            no.setVisibility(View.VISIBLE);
+            txtExit.setText("Confirm");
+            txt_dia.setText("" + desc);
+
+        }
+
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.btn_yes:
+                    dismiss();
+                    closeScreen();
+                    break;
+                case R.id.btn_no:
+                    dismiss();
+                    break;
+                default:
+                    break;
+            }
+            dismiss();
+        }
+    }
+
+
     //delete gift dialog Class
     public class GiftCustomDialogClass extends Dialog implements
             android.view.View.OnClickListener {
@@ -665,8 +785,9 @@
     }
 
     /**
-     * Saves only after checkValidation passes, then always closes the screen, pushing the name to
-     * the add-gift screen first when flagnew is "new".
+     * Saves only after checkValidation passes, then always closes the screen through closeScreen
+     * without the unsaved-changes prompt, pushing the name to the add-gift screen first when
+     * flagnew is "new".
      */
     public void updatePeopleRecord() {
 
@@ -704,14 +825,14 @@
                 Constants.addGiftActivity.tv_Select_person
                         .setText(firstname + " " + lastname);
                 Constants.addGiftActivity.peopleId = peopleId;
-                onBackPressed();
+                closeScreen();
             } else {
 
-                onBackPressed();
+                closeScreen();
             }
             }catch (Exception e){
                 e.printStackTrace();
-                onBackPressed();
+                closeScreen();
             }
         }
 
